Reaching an offer's quantity limit on the checkout screen means tapping plus once per unit. Clearing a quantity means tapping minus the same number of times. Every tap also sends the full product and offer lists to the server, so a limit of 5 costs five taps and five requests. Holding plus should jump straight to the offer's new-member limit, and holding minus should drop straight to 0. Each jump should store the quantity once and send one request. Ordinary taps, the limits and the unchecked-offer snackbar should behave as they do now.

Each offer row has a checkbox and a quantity stepper. The stepper is shown only while the offer is checked. The plus click handler reads the count from `quan_value`, treating empty text as 0. It compares the count with `Integer.parseInt(photoGalleryMainGallery.get_new_member_qty())`, and if the limit is strictly greater, it adds `i`, writes the new count to the label, stores it with `list.get(position).set_qty(...)` and calls `activityCheckout.requestToServer(productsList,list)`. The minus handler is the same in reverse: it acts only when the count is at least 1, subtracts `i`, and then writes the label, stores the quantity and sends the request. When the offer is not checked, both handlers show the "Please select checkBox" snackbar.

The only way to move the quantity is one step at a time. With `i` at 1, a limit of 5 means five taps and five calls to `requestToServer`. Each call carries the whole product list and the whole offer list, not just the changed offer. Clearing a quantity costs the same. The extra taps are tedious, and they fire a burst of full checkout requests whose intermediate results nobody wants. The gap is a shortcut to either end of the range.

A long press fits the existing stepper best. It needs no new view and no change to the `adapter_offers` layout. It also keeps the current meaning of a tap. `RelativeLayout` supports `setOnLongClickListener` like any `View`, and `View.OnLongClickListener` is nested in the already-imported `View`, so no new import is needed. I also considered a separate "max" control, or a dialog for typing a number. Both need layout changes and new ids this class cannot rely on, and typing would need its own validation against the limit.

The read-count logic and the write-store-send logic are currently copied in both handlers. Two more handlers would make four copies. I will pull them into two package-private methods on the adapter. `currentQuantity(holder)` reads the label, treating empty text as 0, exactly as the click handlers do now. `applyQuantity(holder, position, c)` writes `c + ""` to the label, stores the label's text on `list.get(position)` and calls `requestToServer(productsList, list)`, in the same order as today. The two click handlers then call these methods. Their conditions stay as they are: `limit > c` for plus and `c >= 1` for minus, with `c=c+i` and `c=c-i` unchanged. So taps behave exactly as before.

The plus long press reads the current count and parses the limit. If the limit is greater than the count, it applies the limit itself. When the count already equals the limit, nothing changes and nothing is sent, which matches the plus tap's behaviour at the limit. The minus long press applies 0 when the count is at least 1 and otherwise does nothing, which matches the minus tap's floor. Both long presses show the same snackbar on the same `viewsnak` anchor when the offer is unchecked. That anchor is still the last inflated row, as the field comment says. I am not touching it, because moving it would change the feedback for ordinary taps too, and that is not part of this task.

Both long-press listeners return true. If they returned false, Android would also deliver the ordinary click when the finger lifts. A long press on plus would then jump to the limit and immediately try one more step. The `limit > c` check would block that step, but a long press on minus at 1 or more would be followed by a minus tap at 0 that the `c >= 1` check blocks. Nothing would break either way, but relying on the guards to absorb a stray click is fragile. Consuming the event keeps one gesture to one action and one request.

Worked example: an offer with a `get_new_member_qty()` of "3", checked, label showing "0". Today, reaching 3 takes three plus taps. The label goes 1, 2, 3, `set_qty` is called with "1", "2" and "3", and `requestToServer` runs three times. With the change, one long press on plus makes `currentQuantity` return 0. Since 3 > 0, `applyQuantity` writes "3", stores "3" on the offer and calls `requestToServer` once. A second long press finds 3 > 3 false and sends nothing.

Second example: the same offer at "3", then a long press on minus. Today, three minus taps store "2", "1" and "0" and send three requests. With the change, `currentQuantity` gives 3, `3 >= 1` holds, and `applyQuantity` writes and stores "0" with a single request. A further long press at 0 fails `c >= 1` and does nothing, just as a tap at 0 does today.

There are a few edge cases. If the limit string parses to 0 or a negative number, `limit > c` is false for a count of 0, so the plus long press does nothing, just as the plus tap does. If `get_new_member_qty()` is not numeric, `Integer.parseInt` throws. That happens today on every plus tap on a checked offer, and the long press parses the same string the same way, so I am not adding a new failure path or changing the existing one. A label that somehow holds a count above the limit is left alone by the plus long press, and the minus long press still clears it to 0.

The listeners are attached in `onBindViewHolder`, next to the click listeners. Like them, they capture `photoGalleryMainGallery`, `holder` and `position` for the current binding, so a recycled row gets fresh listeners on every bind. The stored quantity is still the label's text, as before. `applyQuantity` reads it back with `getText().toString()` after `setText`, so the string handed to `set_qty` has the same form as the one the tap path stores today, and the server keeps receiving quantities in the format it already gets.

The class header comment says the buttons change the quantity by one and that each change calls `requestToServer`. It needs a sentence on holding plus or minus to jump to the limit or to 0, and on one request per jump. The field comment on `i` still holds, because taps still step by `i`. The inline comments on storing the label's text and on sending both full lists move to the helper, which is where that behaviour now lives. The plus and minus comments about the limit and the floor stay with their conditions.

The constructor, `getItemCount`, the holder and `AlertDailogForError` stay as they are. `ActivityCheckout` keeps building the adapter with the same five arguments, and `requestToServer` is still called with the same two lists. Checking and unchecking an offer is unaffected: checking still resets only the displayed label to "0", and unchecking still only clears the offer's check and hides the stepper.

A test should tap and hold on a checked row with a limit of "3". Holding plus from 0 should show "3", store "3" and call `requestToServer` exactly once. Holding plus again should call it zero times. Holding minus should show and store "0" with one call. Holding minus again at 0 should make no call. It should also check that holding either button on an unchecked row sends nothing and only raises the snackbar, and that single taps still move the count by one within the same bounds.

@@ -2,9 +2,11 @@
  * Lists catalogue offers, each with a checkbox and a quantity stepper that is shown only while the
  * offer is checked. Check state and quantity live on the ResponseCatalogOffers objects, so
  * rebinding a recycled row restores them. The plus and minus buttons change the displayed quantity
- * by one, between 0 and the offer's new-member limit, and store it on the offer. After each change
- * they call ActivityCheckout.requestToServer with the products and the full offer list. Stepper
- * taps on an unchecked offer only show a snackbar.
+ * by one, between 0 and the offer's new-member limit, and store it on the offer. Holding plus
+ * jumps straight to that limit and holding minus drops straight to 0, each as a single change.
+ * After each change they call ActivityCheckout.requestToServer with the products and the full
+ * offer list, once per tap or hold. Stepper taps and holds on an unchecked offer only show a
+ * snackbar.
  */
 package com.lantefen.Adapter;
 
@@ -120,23 +122,12 @@
             public void onClick(View v) {
                 if(photoGalleryMainGallery.isCheck())
                 {
-                  // Reads the current count from the label, treating empty text as 0.
-                  String s=  holder.quan_value.getText().toString();
-                    int c=0;
-                    if(!s.isEmpty()) {
-                        c = Integer.parseInt(s);
-                    }
+                    int c=currentQuantity(holder);
                     // The limit is parsed on each tap. With a limit of 3, a count of 2 becomes 3,
                     // while a count of 3 stays and no request is sent.
                     if( Integer.parseInt(photoGalleryMainGallery.get_new_member_qty())>c) {
                         c=c+i;
-                        holder.quan_value.setText(c + "");
-                        // The quantity is stored as the label's text, the same string just
-                        // written.
-                        list.get(position).set_qty(holder.quan_value.getText().toString());
-                         // Every accepted step sends the whole product and offer lists, not just
-                         // the changed offer.
-                         activityCheckout.requestToServer(productsList,list);
+                        applyQuantity(holder,position,c);
                     }
                 }
                 else
@@ -145,28 +136,62 @@
                 }
             }
         });
+        // Holding plus jumps straight to the offer's new-member limit with a single request.
+        holder.plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(photoGalleryMainGallery.isCheck())
+                {
+                    int c=currentQuantity(holder);
+                    int max=Integer.parseInt(photoGalleryMainGallery.get_new_member_qty());
+                    // Already at the limit: nothing changes and no request is sent.
+                    if(max>c) {
+                        applyQuantity(holder,position,max);
+                    }
+                }
+                else
+                {
+                    Utils.showSnackBar(context,viewsnak,"Please select checkBox");
+                }
+                // Consuming the long press keeps the ordinary click from firing on release.
+                return true;
+            }
+        });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(photoGalleryMainGallery.isCheck())
                 {
-                    String s=  holder.quan_value.getText().toString();
-                    int c=0;
-                    if(!s.isEmpty()) {
-                        c = Integer.parseInt(s);
-                    }
+                    int c=currentQuantity(holder);
                     // The floor is 0: a count of 1 becomes 0, while 0 stays put and sends nothing.
                     if(c>=1) {
                         c=c-i;
-                        holder.quan_value.setText(c + "");
-                        list.get(position).set_qty(holder.quan_value.getText().toString());
-                        activityCheckout.requestToServer(productsList,list);}
+                        applyQuantity(holder,position,c);}
                 }
                 else
                 {
                     Utils.showSnackBar(context,viewsnak,"Please select checkBox");
                 }
+            }
+        });
+        // Holding minus drops straight to 0 with a single request.
+        holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(photoGalleryMainGallery.isCheck())
+                {
+                    int c=currentQuantity(holder);
+                    // Already at 0: nothing changes and no request is sent.
+                    if(c>=1) {
+                        applyQuantity(holder,position,0);
+                    }
+                }
+                else
+                {
+                    Utils.showSnackBar(context,viewsnak,"Please select checkBox");
+                }
+                return true;
             }
         });
 
@@ -175,6 +200,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the current count from the row's label, treating empty text as 0.
+     */
+    int currentQuantity(VideoInfoHolder holder)
+    {
+        String s=  holder.quan_value.getText().toString();
+        int c=0;
+        if(!s.isEmpty()) {
+            c = Integer.parseInt(s);
+        }
+        return c;
+    }
+
+    /**
+     * Shows the new count on the row and stores it on the offer at the given position as the
+     * label's text, the same string just written. Every accepted change then sends the whole
+     * product and offer lists, not just the changed offer.
+     */
+    void applyQuantity(VideoInfoHolder holder,int position,int c)
+    {
+        holder.quan_value.setText(c + "");
+        list.get(position).set_qty(holder.quan_value.getText().toString());
+        activityCheckout.requestToServer(productsList,list);
     }
 
 
